A card scan can finish while the card entry screen has no live view, for example before the view is first created or after it has been destroyed on the back stack. Today the scanned number then goes into a discarded view or the app crashes, and the user has to scan again. We want such a result to be kept and shown as soon as the screen is ready, whether it is a success, a failure or an unsupported camera. It should appear once only, and the recorded scan outcome and method should change at that same moment. Scans that finish on a ready screen must behave as they do now.

The weakness is in CardScanRequest.onComplete. It looks up the CardCheckFragment through the actor and then works on fragment.binding straight away, in each of the three branches. The only condition it checks is that the fragment has the right type. It never asks whether that fragment has a view at the moment, although the header comment itself says that the binding is lateinit and that result handling must run only after onCreateView. That rule is written down, but nothing enforces it.

There are two ways to break the rule. The first is a result that arrives before onCreateView has run on this fragment instance. The second is a result that arrives after onDestroyView, when the fragment still exists but its view is gone. A scan is a long operation in which the user is busy with the camera or an NFC card, so its result is not tied to the fragment's view lifecycle.

Take a failed scan in the first case. The CardScanFailure branch starts with fragment.binding.cardNumberInput.setTextValue(null), and reading an uninitialised lateinit property throws UninitializedPropertyAccessException. The line that sets scanSuccessful to false is never reached, and neither is the dialog that offers manual entry or another scan. The user gets a crash in place of a choice.

Now take a successful camera scan of 4111111111111111 in the second case. The binding is initialised, but it points at the view hierarchy that was thrown away. The present lines set scanSuccessful to true and scanMethod to "camera", write the number into the old input and refresh the icon there. When the fragment creates a view again, onCreateView has inflated a new binding, and the number is not in it. The fields then claim a successful scan while the user looks at an input without the scanned digits.

Ignoring a result when there is no view would stop the crash, but it would still lose the scan. The scan is the slow part for the user, so I want to keep the result and show it later. The fragment is the natural owner of the waiting result: the request already finds the fragment, and the fragment knows when its view comes and goes. I therefore give it a pendingScanResult property, and onComplete only hands the result over to receiveScanResult.

The moment of delivery needs some care. The end of onCreateView looks like the obvious place, because the binding is ready there. However, the framework restores the saved state of the views after onCreateView returns, and a text input normally gets its earlier text back in that step. A number written in onCreateView could therefore be replaced by whatever the user had typed before the scan. The onViewStateRestored callback runs after that restoration, so a number written there stays, and I deliver the waiting result from that callback.

For the same reason I do not simply test whether the fragment's view is null. The view is already set in the short interval between onCreateView and the end of state restoration, so that test would let a result through too early. A separate viewRestored flag expresses the condition I need. It becomes true in onViewStateRestored, after the super call, and it becomes false at the start of onDestroyView, before the fragment is unregistered from baseActivity. Between those two points a result is shown at once, as it is today.

With the result kept in the fragment, the code that shows it has to be reachable from two places: directly on arrival and later on restoration. I move the whole when expression into a private showScanResult function of the fragment. Another way would be to build a new CardScanRequest in onViewStateRestored and call onComplete on it with the stored value. That would be shorter, but it would construct a scan request that is not meant to scan and would repeat the lookup through the actor only to arrive at the same fragment. A function on the fragment is easier to follow, and it removes the fragment prefix from almost every line.

The order inside each branch stays as it is. On success the number is still set before updateCardIcon, so the icon matches the scanned digits. On failure the input is still cleared before the dialog is built. For an unsupported camera the scan icon visibility is still computed again, and the button title for NFC is still null when NFC is not available. Both rescan buttons still create a CardScanRequest with the fragment's actor and scanEnabled.

For the camera example, the new lines behave as follows. While the view is gone, viewRestored is false, so the success object goes into pendingScanResult, and scanSuccessful and scanMethod keep their earlier values. When the new view has its state back, showScanResult sets scanSuccessful to true and scanMethod to "camera", writes 4111111111111111 into the current input and updates the icon. I find it right that these two fields change together with the input, because they then describe what the user sees. The comment on scanSuccessful says that it changes when a result arrives, so it has to say that it changes when a result is shown. In the failure example there is no exception any more, and the dialog appears once the view is ready.

A waiting result must be shown only once. I clear pendingScanResult before I call showScanResult, so a later destruction and recreation of the view does not bring back an old dialog or overwrite a number that the user has corrected by hand. If two results arrive while there is no view, the later one replaces the earlier one. That matches what a user would expect after scanning twice, and a queue could stack two dialogs on top of each other.

I keep the type of the waiting value as Any?, because that is what onComplete receives. The when expression already ignores values that it does not match, including null, and it goes on doing so after the move. A value of an unknown type may wait in the property for a while, but it has no effect when it is finally passed to showScanResult. Narrowing the type would need a cast in onComplete and would gain nothing here.

The result lives only in memory. I considered writing it in onSaveInstanceState so that it would also survive the end of the process, but that would put a full card number into the saved instance state, which I do not want for the sake of a rare case. A result that is waiting when the fragment instance itself is discarded is therefore lost, and the user scans again. A result that arrives after the instance has been replaced should reach the new fragment, because the lookup through the actor happens at the time of arrival. That part still depends on the actor returning the current fragment, which it probably does.

A test should drive the fragment lifecycle and call onComplete at different points. A success delivered after onDestroyView should leave scanSuccessful and scanMethod alone, and the number should appear in the input after the view is recreated, even when the old input held other text. Recreating the view a second time should not apply the result again. A failure delivered before the first onCreateView should not throw, and its dialog should be shown after restoration. Finally, a success delivered while the view is ready should fill the input immediately, which pins down the ordinary path.

@@ -4,8 +4,9 @@
  * argument, inflates the binding, wires the input and button listeners, registers the fragment
  * with the base activity, and shows the scan icon only when scanning is available. Scan results
  * come back through the nested CardScanRequest, which finds the live fragment through its actor
- * and updates the binding, scanSuccessful and scanMethod. The binding is lateinit, so
- * updateCardIcon and result handling must run only after onCreateView.
+ * and hands the result over. The fragment shows it at once when its view is ready, or keeps it
+ * until onViewStateRestored; showing it updates the binding, scanSuccessful and scanMethod. The
+ * binding is lateinit, so updateCardIcon must run only after onCreateView.
  */
 package kz.garroro.mobile.core_common.elevate
 
@@ -53,9 +54,17 @@
     override val flow: BaseFlow by FlowDelegate(BaseFlow::class.java)
 
     /**
-     * Stays null until a scan result arrives, then becomes true on success or false on failure.
+     * Stays null until a scan result is shown, then becomes true on success or false on failure.
      */
     private var scanSuccessful: Boolean? = null
+    /**
+     * The latest scan result that arrived while there was no restored view to show it in.
+     */
+    private var pendingScanResult: Any? = null
+    /**
+     * True from onViewStateRestored until onDestroyView, when scan results can be shown directly.
+     */
+    private var viewRestored = false
     private var cardScanProcess: CardScanProcess? = null
     /**
      * Set only on a successful scan, to either "camera" or "nfc".
@@ -102,6 +111,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A waiting result is shown only now, because restoring the view state could overwrite a
+        // number set in onCreateView. It is cleared first so it is never shown twice.
+        viewRestored = true
+        val result = pendingScanResult
+        pendingScanResult = null
+        showScanResult(result)
+    }
+
     fun updateCardIcon() {
         // A null or empty masked value clears any brand icon.
         if (binding.cardNumberInput.maskedTextValue.isNullOrEmpty()) {
@@ -129,6 +148,7 @@
     }
 
     override fun onDestroyView() {
+        viewRestored = false
         baseActivity?.unregister(this)
         super.onDestroyView()
     }
@@ -146,6 +166,52 @@
         // Content no longer fits into the scroll container: scroll after a short delay
         if (binding.scrollContainer.height - binding.hintText.height - binding.headerView.height < binding.scanButton.height) {
             (binding.scrollContainer).postDelayed(ScrollRunnable(this, 25), 200)
+        }
+    }
+
+    private fun receiveScanResult(result: Any?) {
+        if (viewRestored) {
+            showScanResult(result)
+        } else {
+            pendingScanResult = result
+        }
+    }
+
+    /**
+     * Must run only while the view is restored. Result types not matched below are ignored.
+     */
+    private fun showScanResult(result: Any?) {
+        when (result) {
+            is CardScanSuccess -> {
+                scanSuccessful = true
+                // Any scan type other than CAMERA is recorded as "nfc".
+                scanMethod = if (result.cardScanInfo.cardScanType == ScanMethod.CAMERA) "camera" else "nfc"
+                // The number is set before updateCardIcon so the icon reflects the scanned digits.
+                binding.cardNumberInput.setTextValue(result.cardScanInfo.cardNumber)
+                updateCardIcon()
+            }
+            is CardScanFailure -> {
+                // The field is cleared first so a failed scan leaves no partial number behind.
+                binding.cardNumberInput.setTextValue(null)
+                scanSuccessful = false
+                val builder = AlertDialogBuilder(R.string.failed_to_read_card_number)
+                builder.addButton(getString(R.string.enter_manually), EnterManuallyClickListener(this, 20))
+                builder.addButton(getString(R.string.rescan_card)) { CardScanRequest(actor, scanEnabled).perform() }
+                builder.show(context)
+            }
+            is CardScanNotSupported -> {
+                // The scan icon visibility is checked again because the camera was just reported
+                // as unsupported.
+                binding.scanIconContainer.visibility = if (AbstractCardScanRequest.isCardScanAvailable(context, scanEnabled)) View.VISIBLE else View.GONE
+                binding.hintText.text = getString(R.string.auth_card_hint_with_scan)
+                val nfcAvailable = NfcSupport.isNfcAvailable(requireContext().applicationContext)
+                val builder = AlertDialogBuilder(R.string.card_scan_not_supported)
+                builder.addButton(getString(R.string.enter_manually), null)
+                builder.addButton(if (nfcAvailable) getString(R.string.scan_card_with_nfc) else null) {
+                    CardScanRequest(actor, scanEnabled).perform()
+                }
+                builder.show(context)
+            }
         }
     }
 
@@ -159,61 +225,11 @@
         params: AnalyticsParameters? = null
     ) : AbstractCardScanRequest(actor, params, isEnabled) {
         /**
-         * The result is dropped when the actor's fragment is not a CardCheckFragment, and result
-         * types not matched below are ignored.
+         * The result is dropped when the actor's fragment is not a CardCheckFragment; otherwise
+         * the fragment decides when to show it.
          */
         override fun onComplete(result: Any?) {
-            ((actor as ActorHost?)?.fragment as? CardCheckFragment)?.let { fragment ->
-                when (result) {
-                    is CardScanSuccess -> {
-                        fragment.scanSuccessful = true
-                        // Any scan type other than CAMERA is recorded as "nfc".
-                        fragment.scanMethod = if (result.cardScanInfo.cardScanType == ScanMethod.CAMERA) {
-                            "camera"
-                        } else {
-                            "nfc"
-                        }
-                        // The number is set before updateCardIcon so the icon reflects the scanned
-                        // digits.
-                        fragment.binding.cardNumberInput.setTextValue(result.cardScanInfo.cardNumber)
-                        fragment.updateCardIcon()
-                    }
-                    is CardScanFailure -> {
-                        // The field is cleared first so a failed scan leaves no partial number
-                        // behind.
-                        fragment.binding.cardNumberInput.setTextValue(null)
-                        fragment.scanSuccessful = false
-                        val builder = AlertDialogBuilder(R.string.failed_to_read_card_number)
-                        builder.addButton(fragment.getString(R.string.enter_manually), EnterManuallyClickListener(fragment, 20))
-                        // Rescanning builds a fresh request with the same actor and feature flag
-                        // as the fragment.
-                        builder.addButton(fragment.getString(R.string.rescan_card)) {
-                            CardScanRequest(fragment.actor, fragment.scanEnabled).perform()
-                        }
-                        builder.show(fragment.context)
-                    }
-                    is CardScanNotSupported -> {
-                        // The scan icon visibility is checked again because the camera was just
-                        // reported as unsupported.
-                        fragment.binding.scanIconContainer.visibility = if (AbstractCardScanRequest.isCardScanAvailable(fragment.context, fragment.scanEnabled)) View.VISIBLE else View.GONE
-                        fragment.binding.hintText.text = fragment.getString(R.string.auth_card_hint_with_scan)
-                        val builder = AlertDialogBuilder(R.string.card_scan_not_supported)
-                        builder.addButton(fragment.getString(R.string.enter_manually), null)
-                        builder.addButton(
-                            if (NfcSupport.isNfcAvailable(fragment.requireContext().applicationContext)) {
-                                fragment.getString(R.string.scan_card_with_nfc)
-                            } else {
-                                null
-                            }
-                        ) {
-                            // This starts a new request with the fragment's actor and flag, just
-                            // as the rescan button does.
-                            CardScanRequest(fragment.actor, fragment.scanEnabled).perform()
-                        }
-                        builder.show(fragment.context)
-                    }
-                }
-            }
+            ((actor as ActorHost?)?.fragment as? CardCheckFragment)?.receiveScanResult(result)
         }
     }
 }
